On the sign-up methods screen the marketing opt-in switch only saves the user's choice when the row around it is tapped. Tapping the switch itself flips it on screen but stores nothing. Later screens, and the next visit to this one, then fall back to the configured default, while analytics report the value the user actually picked. The stored opt-in should always match what the user sees on the switch, however it was changed. It should also be stored when the user picks a sign-up method, so it agrees with what is reported for that choice.

The opt-in switch has two ways to change. One is the `optionsLayout` row, whose click listener runs `onMarketingOptInClicked`. That method inverts `binding.enableSwitch`, calls `setChecked` and writes the new value to `PreferenceStore` under the opt-in key. The other is the switch widget itself. In `onCreateView` the switch gets its starting state from `getBoolean2` and nothing else. It has no checked-change listener, so a tap on the thumb changes the visible state and leaves the preference alone. The doc comment on `onMarketingOptInClicked` says the saved choice follows what the user sees. That holds only for the row path.

Here is an example. Nothing is stored yet and the `marketing-opt-in-default-state` config is true, so `optInDefault` is true and the switch starts on. The user taps the thumb and it turns off. Today the preference stays unset. `onOptionClicked` reads `binding.enableSwitch.isChecked()` and reports false for "Discount and Tips Allowed". Anything that later reads the preference with the same default sees true. If the user leaves and comes back, the switch shows on again. The analytics and the stored setting now disagree, and the user's "no" is lost. Had the user tapped the row instead, false would have been stored. Which part of the screen they touched should not matter.

The cause is that saving is tied to one gesture rather than to the state. I want saving driven by the switch's own state changes. A checked-change listener on `enableSwitch` runs for a tap on the thumb and for a programmatic `setChecked` from the row handler. It also runs when the framework restores the view's saved state after a configuration change. All three are changes the user sees, so storing each one is right.

I also considered the reverse: keep saving in the row handler and block the switch from taking taps itself, so every change goes through the row. That would change how the screen feels to touch, and the widget might still be reachable through accessibility actions. It also leaves the restore path unsaved. Listening to the switch is the smaller and more complete fix.

With the listener in place, `onMarketingOptInClicked` only needs to flip the switch. I keep it as `setChecked(!isChecked())`, the way the file already drives the switch, rather than add a different call. The listener `onMarketingOptInChanged` then stores the value. For the row path this gives the same result as today. In the example above, tapping the row turns the switch off, the listener fires with false, and false is stored, exactly as before. The difference is that the thumb path now stores false too.

Order matters in `onCreateView`. The listener must be attached after the initial `setChecked` from the preference or default. If it were attached first, showing the default would store it. That would freeze today's config value into the preferences on first display, and because the existing comment says a value already stored takes priority over the config default, a later config change would no longer take effect for that user. `CompoundButton` only calls its listener when the checked value actually changes. Attaching after the initial state means nothing is written until the user, or a state restore, moves the switch. I say this in a comment next to the listener so nobody reorders the lines later.

The second part of the fix is in `onOptionClicked`. The method already reads the switch at click time for the Mixpanel screen event and user properties. A user who never touches the switch still has nothing stored. The opt-in reported for their sign-up is then only a config default that can change under them. Picking a sign-up method is the point where the user goes ahead with what the screen shows. So I store the switch state there as well, before `handleSignUpLoginOption` hands control to the host. The host may move on at once and read the preference, so the store has to come first.

I read the switch once into a local `optIn` and use that single value for both the stored preference and the two analytics maps. That way the three cannot drift apart within one click. I store it even when `option.getValue()` is empty. The analytics block is skipped in that case, but the user is still going ahead with sign-up and the opt-in applies all the same.

The consent gate at the top of `onOptionClicked` stays first and unchanged. When the zh-Hans footer is visible and `selectCheckBox` is unticked, the method shows `labelText` and returns before anything is stored or forwarded. A rejected tap does not count as accepting the screen. Any switch change the user made before that tap is already stored by the listener, which is correct because it is what they see.

The preference key string is now needed in two places: the initial read, and the store in the new helper used by both the listener and the click path. I move it into one private constant so the read and the writes cannot disagree. The text of the key stays exactly as it is. Other parts of the app and existing installs probably read it, so changing it would orphan stored choices. The constant's comment says the text must not change.

The early return in `onCreateView` when `userProfile` is null still leaves the layout without listeners. No switch listener is attached there either, so that path behaves as before. The adapter is also null there, so `onOptionClicked` is probably never reached in that state.

Two comments become false and need fixing. The doc on `onMarketingOptInClicked` claims it saves the value, and after this change it only flips the switch. The class comment says the click path forwards the option and records the method with the switch state, and it should now also say the state is stored. The analytics comment in `onOptionClicked` is reworded to cover both storing and reporting from the one read.

Callers are unaffected. `RegistrationActivity` and `RequestAccountCreationActivity` only construct the fragment or find it by tag, and no public or overridden signature changes. The stored format is the same boolean under the same key.

A test should check four things. With no stored value and a true default, toggling the switch directly stores false. Tapping the row stores the same value it did before. Displaying the screen alone writes nothing to the preferences. Clicking an option with the switch untouched stores the shown default before the host's `handleSignUpLoginOption` runs, and reports the same value in both Mixpanel maps. In zh-Hans, a tap with the consent box unticked should leave the preference as it was and never reach the host.

@@ -3,8 +3,9 @@
  * switch and a link to login. onCreate reads the current user. onCreateView finishes the host if
  * there is none, and otherwise binds the flags, the switch, the adapter list and the
  * language-specific consent footer. When that footer is visible, onOptionClicked refuses to
- * proceed until its checkbox is ticked. Otherwise it forwards the option type to the host and
- * records the method together with the switch state.
+ * proceed until its checkbox is ticked. Otherwise it stores the switch state, forwards the option
+ * type to the host and records the method together with that same state. Every change of the
+ * switch, from the switch itself or from its row, is stored as soon as it happens.
  */
 package app.login;
 
@@ -46,13 +47,30 @@
     private LoginOptionsAdapter adapter;
 
     /**
-     * Tapping the row inverts the switch and saves the new value, so the saved choice follows what
-     * the user sees.
+     * Preference key holding the marketing opt-in choice. The key text is read elsewhere and by
+     * existing installs, so it must stay exactly as it is.
+     */
+    private static final String KEY_MARKETING_OPT_IN_SELECTED =
+            "io.selvotra.android.data.PS.KEY_MARKETING_OPT_IN_SELECTED";
+
+    /**
+     * Tapping the row only inverts the switch. Saving happens in onMarketingOptInChanged, which also
+     * runs when the switch itself is tapped, so both paths store the value the user sees.
      */
     private void onMarketingOptInClicked(View v) {
-        boolean enable = !binding.enableSwitch.isChecked();
-        binding.enableSwitch.setChecked(enable);
-        PreferenceStore.getInstance().putBoolean2("io.selvotra.android.data.PS.KEY_MARKETING_OPT_IN_SELECTED", enable);
+        binding.enableSwitch.setChecked(!binding.enableSwitch.isChecked());
+    }
+
+    /**
+     * Stores every change of the switch, whether it comes from tapping the switch directly, from
+     * tapping its row or from the view state being restored.
+     */
+    private void onMarketingOptInChanged(CompoundButton button, boolean checked) {
+        saveMarketingOptIn(checked);
+    }
+
+    private void saveMarketingOptIn(boolean enabled) {
+        PreferenceStore.getInstance().putBoolean2(KEY_MARKETING_OPT_IN_SELECTED, enabled);
     }
 
     private void onLoginLinkClicked(View v) {
@@ -103,7 +121,10 @@
         // priority over this default.
         boolean optInDefault = optInConfig != null ? optInConfig : false;
         binding.enableSwitch.setChecked(
-                PreferenceStore.getInstance().getBoolean2("io.selvotra.android.data.PS.KEY_MARKETING_OPT_IN_SELECTED", optInDefault));
+                PreferenceStore.getInstance().getBoolean2(KEY_MARKETING_OPT_IN_SELECTED, optInDefault));
+        // The listener is attached only after the initial state is set, so merely showing the
+        // default does not store it and a later config change can still take effect.
+        binding.enableSwitch.setOnCheckedChangeListener(this::onMarketingOptInChanged);
         binding.optionsLayout.setOnClickListener(this::onMarketingOptInClicked);
 
         // true marks this as the sign-up variant of the adapter that LoginMethodsFragment builds
@@ -158,21 +179,25 @@
             return;
         }
 
+        // The switch state is read once when the option is clicked, so the stored preference and
+        // the analytics both record whatever the user last set. It is stored before the host
+        // continues, so a user who never touched the switch keeps the value that was shown.
+        boolean optIn = binding.enableSwitch.isChecked();
+        saveMarketingOptIn(optIn);
+
         getRegistrationActivity().handleSignUpLoginOption(option.getType());
 
-        // The switch state is read when the option is clicked, so the analytics record whatever
-        // the user last set.
         if (!TextUtils.isEmpty(option.getValue())) {
             Analytics.trackEvent("signup", "click", option.getValue(), true);
 
             Map<String, Object> properties = new HashMap<>();
             properties.put("Signup Method Selected", option.getValue());
-            properties.put("Discount and Tips Allowed", binding.enableSwitch.isChecked());
+            properties.put("Discount and Tips Allowed", optIn);
             MixpanelAnalytics.trackScreen("Signup Method Selected", "Sign Up Methods", properties);
 
             Map<String, Object> userProperties = new HashMap<>();
             userProperties.put("Signup Method", option.getValue());
-            userProperties.put("Discount and Tips Allowed", binding.enableSwitch.isChecked());
+            userProperties.put("Discount and Tips Allowed", optIn);
             MixpanelAnalytics.setUserProperties(userProperties);
         }
     }
